The gallery grid can only pick its selection mode once, before any cells exist. Switching between single and multiple pick later leaves the grid inconsistent. Cells that were already created keep their old marker visibility, so taps in multiple pick flip flags on markers nobody can see. Leaving multiple pick also keeps a hidden selection that the user cannot undo.

The mode should be switchable at any time, and every existing cell should follow it at once. Selection flags should always fit the mode: leaving multiple pick clears them, and single pick never builds up more than one selection through the adapter.

Today the adapter keeps a single boolean, isActionMultiplePick, that controls two separate things in getView. When convertView is null, the freshly inflated cell's imgQueueMultiSelected marker is set to VISIBLE or GONE based on that boolean. On every bind, if the boolean is true, the marker's selected state mirrors the item's isSeleted flag. setMultiplePick only assigns the field. The class comment admits the consequence: it has to be called before cells are created, because visibility is only decided at inflation time.

That restriction is the gap. Suppose a grid is filled in single pick and later switched to multiple pick. The field flips, but nothing redraws. Even once the grid rebinds, every recycled cell takes the else branch of the convertView check and keeps the GONE it was born with. The user taps, changeSelection flips the flag and calls setSelected on an invisible marker, and nothing on screen changes. Only cells inflated after the switch would show markers, so the result is a grid where some cells show selection and others silently hold it.

The reverse switch is worse in a different way. Going from multiple to single pick leaves every isSeleted flag as it was. getSelected and isAnySelected keep reporting those items, even though the markers that represented them should now be hidden and the user has no way to untoggle them. Take three items with positions 0 and 2 selected. After setMultiplePick(false) today, getSelected still returns two items and isAnySelected is true, with nothing visible to explain why.

The root cause is that visibility is treated as a property of the cell's creation rather than of its binding. The ListView recycling contract is that anything that depends on adapter state must be reapplied in every getView call. So the fix is to move the visibility decision out of the inflation branch and apply it on every bind, together with the selected state. I want this in one small private helper, bindMarker, that takes the ViewHolder and a position. It sets the marker VISIBLE or GONE from the current mode and mirrors the flag onto it. getView calls it, and changeSelection calls it for the single cell it touches, so both paths agree on what a marker looks like.

Once the binding is correct, setMultiplePick only needs to trigger a redraw with notifyDataSetChanged. I considered leaving setMultiplePick as a plain setter and telling hosts to call notifyDataSetChanged themselves. But that keeps the trap in place: forgetting the call reproduces the current bug, and the adapter is the only place that knows the redraw is needed. I also make the setter return early when the mode does not actually change. The upload screen constructs an adapter and immediately calls setMultiplePick(false), which is already the default. With the early return, that call stays a pure no-op and does not notify observers on an empty list. The gallery screen calls setMultiplePick(multiple) right after construction. For true, it now also notifies, but the data is still empty and probably no observer is attached yet, so nothing visible happens. addAll follows and redraws anyway.

For leaving multiple pick, I clear every flag. The alternative of keeping the flags but hiding them is exactly the confusing hidden selection described above. Keeping only the first selected item is arbitrary and would surprise whoever reads getSelected next. The clearing loop is the same shape that setMultiplePick and the single-pick path of changeSelection need, so I factor it into a private deselectAllExcept that clears every flag but one position, with -1 meaning clear all. It does not redraw, because each caller decides that itself. setMultiplePick already redraws afterwards.

Single pick also needs a rule for changeSelection, otherwise the mode switch is only half consistent. In multiple pick the method keeps today's behaviour: flip the flag and update only the given cell, with no full redraw. In single pick, selecting an item first clears every other flag and then sets this one, so the adapter never builds more than one selection itself. Deselecting in single pick just clears the flag. No full redraw is needed in single pick, because every marker is hidden there, so stale selected states on other cells are invisible. They are reapplied by bindMarker whenever those cells bind again, for example after switching back to multiple pick, which redraws.

selectAll(true) in single pick would mark every item while every marker is hidden, which breaks the same rule. I make that call a no-op and document it. selectAll(false) still clears and redraws in either mode. As far as I can tell no current caller uses selectAll, so this only affects future callers. It is still a visible behaviour difference, and the task states it.

Inside getView I place the bindMarker call at the top of the existing try, right after the image view is tagged with its position and before displayImage. Today the marker update comes after displayImage inside the same try. If displayImage throws, for instance because the loader was never configured, the catch swallows the exception and the marker is left with whatever the recycled cell last showed. Binding the marker first means the marker is correct even when image loading fails. The old conditional setSelected after the image call goes away, since bindMarker always mirrors the flag. For a hidden marker the selected state is harmless, and it is already right if the mode later flips to multiple pick.

The comments need updating alongside the code. The class header currently tells readers to call setMultiplePick before cells exist. That becomes false, so it now says the mode can change at any time and that single pick never gets more than one flag from the adapter itself. addAll can still bring in items that are already flagged, and I deliberately leave that alone. The upload screen feeds its own list through addAll in single pick and then asks isAnySelected. Changing addAll would alter what that caller sees. The field comment about recycled cells keeping their creation-time visibility also becomes false, so it now says the flag is read on every bind. The selectAll and changeSelection doc comments describe the new mode-dependent behaviour. I also add a small isMultiplePick getter so a host can read the mode it set, for example to label a toggle.

Two concrete cases show the difference. First, a grid is created in single pick and then switched to multiple pick. Today existing cells keep their markers GONE, and tapping position 1 sets isSeleted true with nothing shown. With the new lines, the switch redraws, every bound cell's marker becomes VISIBLE, and the same tap shows position 1 as selected. Second, three items with positions 0 and 2 selected are switched to single pick. Today getSelected returns two items. Afterwards every flag is cleared, getSelected returns an empty list, and isAnySelected is false. If the user then changes selection on position 1 and then on position 2, only position 2 ends up flagged.

Edge cases need a check. deselectAllExcept(-1) on an empty list simply does nothing. changeSelection still requires a valid position and a view whose tag is a ViewHolder, as before. Calling setMultiplePick with the current value does nothing at all, which preserves the upload screen's construction path exactly. When switching from single to multiple pick, flags set through addAll survive and become visible, which is the honest outcome: those items really are selected.

A test would pin down several things. Switching modes after cells exist changes marker visibility on rebound recycled views. Leaving multiple pick empties getSelected. In single pick, consecutive changeSelection calls leave exactly one flag set. selectAll(true) in single pick leaves flags untouched, while selectAll(false) clears them. A repeated setMultiplePick(false) on a new adapter triggers no observer notification.

@@ -3,8 +3,9 @@
  * marker on every cell. addAll replaces the list and refreshes the view. selectAll,
  * changeSelection and the query methods read or flip the isSeleted flags. getView loads each image
  * from its sdcardPath through the supplied ImageLoader and mirrors the flag onto the marker.
- * setMultiplePick should be called before cells are created, because marker visibility is set only
- * when a cell is first inflated.
+ * setMultiplePick may be called at any time: marker visibility is applied on every bind, so cells
+ * that already exist follow the new mode as soon as the grid redraws. In single pick the adapter
+ * itself never sets more than one flag; items handed to addAll keep the flags they carry.
  */
 package com.melbelor.eotoapp.helper;
 
@@ -30,8 +31,7 @@
     private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     private LayoutInflater infalter;
     /**
-     * Read when a cell is inflated and on every bind. Recycled cells keep the visibility they were
-     * created with.
+     * Read on every bind, so recycled cells show or hide their marker for the current mode.
      */
     private boolean isActionMultiplePick;
     ImageLoader imageLoader;
@@ -60,14 +60,35 @@
         return position;
     }
 
+    /**
+     * Switches between single and multiple pick. Can be called after cells exist: the grid is
+     * redrawn so every marker shows or hides at once. Leaving multiple pick clears every flag,
+     * since the markers that showed them are hidden and could no longer be toggled back. Setting
+     * the mode that is already active does nothing.
+     */
     public void setMultiplePick(boolean isMultiplePick) {
+        if (this.isActionMultiplePick == isMultiplePick) {
+            return;
+        }
         this.isActionMultiplePick = isMultiplePick;
-    }
-
-    /**
-     * Sets every flag and redraws all cells.
+        if (!isMultiplePick) {
+            deselectAllExcept(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiplePick() {
+        return isActionMultiplePick;
+    }
+
+    /**
+     * Sets every flag and redraws all cells. In single pick only clearing is allowed: selecting
+     * all would mark items whose markers are hidden, so selectAll(true) is ignored there.
      */
     public void selectAll(boolean selection) {
+        if (selection && !isActionMultiplePick) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).isSeleted = selection;
         }
@@ -128,15 +149,16 @@
 
     /**
      * v must be a cell made by getView, since its tag has to be a ViewHolder. Only that cell is
-     * updated, with no full redraw.
+     * updated, with no full redraw. In single pick, selecting an item first clears every other
+     * flag; their markers are hidden, so they need no redraw until the mode changes.
      */
     public void changeSelection(View v, int position) {
-        if (data.get(position).isSeleted) {
-            data.get(position).isSeleted = false;
-        } else {
-            data.get(position).isSeleted = true;
-        }
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+        boolean selected = !data.get(position).isSeleted;
+        if (selected && !isActionMultiplePick) {
+            deselectAllExcept(position);
+        }
+        data.get(position).isSeleted = selected;
+        bindMarker((ViewHolder) v.getTag(), position);
     }
 
     @Override
@@ -148,13 +170,6 @@
             holder = new ViewHolder();
             holder.imgQueue = (ImageView) vi.findViewById(R.id.imgQueue);
             holder.imgQueueMultiSelected = (ImageView) vi.findViewById(R.id.imgQueueMultiSelected);
-
-            if (isActionMultiplePick) {
-                holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgQueueMultiSelected.setVisibility(View.GONE);
-            }
-
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -163,6 +178,8 @@
         // Tags the image with the position it is currently bound to.
         holder.imgQueue.setTag(position);
         try {
+            // Bound before the image so the marker is right even if loading fails.
+            bindMarker(holder, position);
             imageLoader.displayImage("file://" + data.get(position).sdcardPath, holder.imgQueue,
                     new SimpleImageLoadingListener() {
                         @Override
@@ -174,9 +191,6 @@
                             super.onLoadingStarted(imageUri, view);
                         }
                     });
-
-            if (isActionMultiplePick)
-                holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +206,29 @@
         imageLoader.clearMemoryCache();
     }
 
+    /**
+     * Shows or hides the marker for the current mode and mirrors the flag at position onto it.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        if (isActionMultiplePick) {
+            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgQueueMultiSelected.setVisibility(View.GONE);
+        }
+        holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+    }
+
+    /**
+     * Clears every flag but the one at keep; pass -1 to clear them all. Does not redraw.
+     */
+    private void deselectAllExcept(int keep) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep) {
+                data.get(i).isSeleted = false;
+            }
+        }
+    }
+
     public class ViewHolder {
         ImageView imgQueue;
         ImageView imgQueueMultiSelected;
